The puzzle filter dialog handles a rating range badly when its bounds fall between the slider's stops. Opened with 1200 to 1800, the text shows that range, but the thumbs sit at the far ends. Dragging one thumb then silently replaces the bound on the other side too.

The thumbs should open on the stops that most closely enclose the range, at least one stop apart. A bound should keep its value until its own thumb lands on another stop, by dragging or by being pushed to keep that gap. Otherwise a user who adjusts one limit loses the other.

The slider does not work on ratings. It works on indices into a list of four stops, 400, 1000, 2000 and 3100, and two pieces of state describe the same selection: indicesState places the thumbs and rangeState holds the ratings that the text shows. The comment in onRatingRangeChanged says the two are written together so that they stay matched. That holds once a thumb has moved, but not necessarily when the dialog opens.

The mismatch at opening comes from ratingRangeToIndices. It looks each bound up with indexOf, and a rating that is not exactly one of the stops gives no index, so the start falls back to 0 and the end to lastIndex. Its own comment gives the example: 1200..1800 becomes 0..3. Meanwhile rangeState is created from initialRange as it stands, so the text reads the actual bounds while the thumbs claim the widest selection there is.

The second half of the problem is in onRatingRangeChanged. Whatever the user drags, it rounds both thumbs and rebuilds both ratings from ratingSteps. The slider callback always carries both ends, so a bound the user never touched is overwritten by the stop its thumb happens to sit on. With the thumb wrongly parked at an extreme, that overwrite is a large one.

Take a range that opens as 1200..1800. Under the present lines the thumbs are at 0 and 3. If the user pulls the upper thumb down to index 2, the callback delivers about 0.0..2.0, the indices become 0..2 and the text jumps to 400..2000. The user asked for a slightly different upper limit and lost the lower limit of 1200 altogether. Since 400 stands for the lower bound of maxRatingRange on Apply, the result is effectively no lower limit.

With the new lines the same range opens with the thumbs at 1 and 2, on 1000 and 2000. Moving the upper thumb to index 3 gives 1200..3100, and moving the lower thumb to index 0 instead gives 400..1800. In each case only the limit that was dragged takes a value from the stop list, which is what somebody moving a single thumb expects to happen.

For the opening position I consider two rules: the nearest stop, or the enclosing stops. Nearest looks natural, but 1200..1300 puts both thumbs on 1000, and 1800..2500 puts both on 2000, so one has to be pushed away artificially. Enclosing means the last stop at or below the lower bound and the first stop at or above the upper bound. The thumbs then always cover the range inside the slider's limits, which is a tighter version of the present idea of falling back to something wide.

Fixing the placement alone is not enough. With thumbs at 1 and 2, a drag of the upper one would still turn 1200 into 1000, because both ratings are rebuilt on every callback. Fixing only the overwrite is not enough either, since the thumbs would go on sitting at 0 and 3 next to a text of 1200 to 1800. The two halves have to land together for the slider and the text to tell the same story.

Another option is to snap the ratings to stops when the dialog opens, so that everything matches by construction. I reject that, because pressing Apply without touching the slider would then hand the caller a range nobody chose. The untouched case should give the bounds as they came in, and leaving rangeState created from initialRange keeps that property without any extra work.

To decide whether a bound is kept, I compare the new index with the one already in indicesState. If they are equal, the rating stays as rangeState has it; otherwise it becomes the rating of the new stop. This also covers a drag that wobbles without leaving its stop. It needs no additional state, but both old values must be read before either state is written, otherwise the comparison is always against the new position.

The gap of one stop between the thumbs has to hold from the start, not only after the first drag. At present 1000..1000 opens as 1..1, and the first callback that still finds both ends there pushes the end to 2. Under the comparison rule that push would count as a move and replace an untouched bound. So the placement and the drag handler share one helper that keeps the start at or below lastIndex - 1 and the end above the start. That range now opens as 1..2 while its text still reads 1000 and 1000.

Keeping a rating must not produce a reversed range. A kept lower bound is below the stop after its own index, and any end index is at least that high. A kept upper bound is above the stop before its index, or was forced one step above the start, so a lower thumb moved beneath it stays below it. A lower bound of 3100 or more goes to index 2, where the end can only be 3, so no end move is possible without the start moving as well.

Ratings outside the stops need care, because indexOfLast and indexOfFirst return -1 when nothing matches. For the start that is harmless, as -1 is coerced to 0, which is right for something below 400. For the end it would be wrong: 3200 has no stop at or above it, and -1 would become the index just above the start. So a missing match there has to fall back to lastIndex, as it does today. Both searches also rely on the stops being in ascending order, which the comment on the list should now say.

One limit remains. A lower bound of 500 opens at index 0, and the text stays at 500 until the thumb leaves that stop, so choosing 400 means moving away and back. Likewise, an upper bound of 3000 survives a drag of the lower thumb, but moving the upper thumb away and back gives 3100. I accept both, because the alternative is to change a limit without any visible move. When the lower thumb is dragged onto the upper one anywhere below the last stop, the upper is still pushed up a stop and takes that stop's rating, since its position really does change.

Tests should pin the opening indices: 1200..1800 gives 1..2, 400..3000 gives 0..3, 1000..2000 stays 1..2, 1000..1000 gives 1..2, and the reversed 2000..1000 still gives 2..3. For dragging, starting from 1200..1800, a callback of 1.0..3.0 should leave 1200..3100, one of 0.0..2.0 should leave 400..1800, and one of 1.2..1.8 should change nothing. A callback of 2.0..2.0 should give 2000..3100, which covers the push. The helpers are private, so such tests probably have to go through the dialog itself.

@@ -4,7 +4,9 @@
  * indices and the selected theme keys) and passes them through PuzzleOptionsCard into
  * PuzzleOptionsCardContent, which draws checkboxes and a four-stop RangeSlider and changes that
  * state through the private helpers below. The slider works on indices into defaultRatingSteps,
- * and onRatingRangeChanged updates indices and ratings together. Nothing reaches the caller until
+ * and onRatingRangeChanged updates indices and ratings together, replacing only a bound whose
+ * thumb lands on another stop, so a rating between two stops survives a drag of the other thumb.
+ * Nothing reaches the caller until
  * Apply, which maps the 400 stop back to the lower bound of maxRatingRange and then dismisses;
  * closing any other way drops the edits.
  */
@@ -90,8 +92,9 @@
     // caller passes a different range. A change to maxRatingRange alone does not rebuild this
     // state.
     val rangeState = remember(ratingRange) { mutableStateOf(initialRange) }
-    // Derived from the same clamped range so the thumbs start on matching stops, e.g. 1000..2000
-    // becomes indices 1..2.
+    // Derived from the same clamped range so the thumbs start on the stops that enclose it, e.g.
+    // both 1000..2000 and 1200..1800 become indices 1..2. The ratings themselves are not snapped,
+    // so Apply without a drag does not round them to stops.
     val indicesState = remember(ratingRange) { mutableStateOf(ratingRangeToIndices(ratingSteps, initialRange)) }
     // Keyed on selectedThemes, so a new list from the caller replaces any unapplied ticks.
     val selectedThemesState = remember(selectedThemes) { mutableStateOf(selectedThemes) }
@@ -277,7 +280,8 @@
                     color = LocalTheme.current.colorScheme.onBackground
                 )
                 // Shows rangeState, which can read 400 even though Apply will send the lower bound
-                // of maxRatingRange instead.
+                // of maxRatingRange instead. A bound between two stops is shown as it is until its
+                // thumb lands on another stop.
                 Text(
                     text = stringResource(
                         Res.string.rating_range_value,
@@ -333,9 +337,9 @@
 }
 
 /**
- * Snaps the float thumbs to whole indices. The start is coerced into 0..lastIndex-1 and the end
- * into 1..lastIndex, so both thumbs at 3.0 give 2..3 and both at 0.0 give 0..1. With thumbs at 1.2
- * and 1.4 both round to 1, the end is pushed to 2, and the shown range becomes 1000..2000.
+ * Snaps the float thumbs to whole indices and updates the ratings of the thumbs that changed stop.
+ * The slider always reports both thumbs, so the new indices are compared with the stored ones: from
+ * 1200..1800 at indices 1..2, moving the end to 3 gives 1200..3100 and leaves the start alone.
  */
 private fun onRatingRangeChanged(
     ratingSteps: List<Int>,
@@ -343,16 +347,36 @@
     rangeState: MutableState<IntRange>,
     it: ClosedFloatingPointRange<Float>
 ) {
-    // The end index always stays at least one step above the start index
-    val startIndex = it.start.roundToInt().coerceIn(0, ratingSteps.lastIndex - 1)
-    var endIndex = it.endInclusive.roundToInt().coerceIn(1, ratingSteps.lastIndex)
-    if (endIndex <= startIndex) {
-        endIndex = startIndex + 1
-    }
+    // Read before either state is written, because the comparison needs the old position.
+    val oldIndices = indicesState.value
+    val oldRange = rangeState.value
+    val newIndices = separateIndices(ratingSteps, it.start.roundToInt(), it.endInclusive.roundToInt())
     // Both states are written together so the slider position and the displayed ratings stay
     // matched.
-    indicesState.value = IntRange(startIndex, endIndex)
-    rangeState.value = IntRange(ratingSteps[startIndex], ratingSteps[endIndex])
+    indicesState.value = newIndices
+    rangeState.value = IntRange(
+        ratingAfterMove(ratingSteps, oldIndices.first, newIndices.first, oldRange.first),
+        ratingAfterMove(ratingSteps, oldIndices.last, newIndices.last, oldRange.last)
+    )
+}
+
+/**
+ * Coerces the start into 0..lastIndex-1 and the end into start+1..lastIndex, so 3 and 3 give 2..3,
+ * 0 and 0 give 0..1, and 1 and 1 give 1..2.
+ */
+private fun separateIndices(ratingSteps: List<Int>, start: Int, end: Int): IntRange {
+    val startIndex = start.coerceIn(0, ratingSteps.lastIndex - 1)
+    // The end index always stays at least one step above the start index
+    val endIndex = end.coerceIn(startIndex + 1, ratingSteps.lastIndex)
+    return IntRange(startIndex, endIndex)
+}
+
+/**
+ * Keeps the current rating while the thumb stays on its stop, even if that rating lies between two
+ * stops. Otherwise the rating of the new stop is taken.
+ */
+private fun ratingAfterMove(ratingSteps: List<Int>, oldIndex: Int, newIndex: Int, currentRating: Int): Int {
+    return if (newIndex == oldIndex) currentRating else ratingSteps[newIndex]
 }
 
 /**
@@ -381,7 +405,8 @@
 
 private fun defaultRatingSteps(): List<Int> {
     // The four stops of the slider. The slider code assumes at least two entries, because the end
-    // index is coerced to at least 1.
+    // index is coerced to at least 1, and ascending order, because ratingRangeToIndices searches
+    // for the stops around a rating.
     return listOf(400, 1000, 2000, 3100)
 }
 
@@ -402,15 +427,17 @@
 }
 
 /**
- * Maps ratings to stop indices. A bound that is not one of the stops falls back to the widest
- * position, so 1200..1800 becomes 0..3.
+ * Maps ratings to the indices of the closest stops that enclose them, so 1200..1800 becomes 1..2
+ * and 400..3000 becomes 0..3. Ratings beyond the outer stops use the outermost positions.
  */
 private fun ratingRangeToIndices(ratingSteps: List<Int>, range: IntRange): IntRange {
-    val start = ratingSteps.indexOf(range.first).takeIf { it >= 0 } ?: 0
-    // The end must not come before the start. For example, 2000..1000 gives start 2, and since
-    // indexOf(1000) is 1, the end falls back to 3.
-    val end = ratingSteps.indexOf(range.last).takeIf { it >= start } ?: ratingSteps.lastIndex
-    return IntRange(start, end)
+    // Below the first stop this is -1, which separateIndices raises to 0.
+    val start = ratingSteps.indexOfLast { it <= range.first }
+    // Above the last stop nothing is found, and the end belongs on the last stop, not the first.
+    val end = ratingSteps.indexOfFirst { it >= range.last }.takeIf { it >= 0 } ?: ratingSteps.lastIndex
+    // The thumbs start one step apart, as onRatingRangeChanged keeps them. For example, 1000..1000
+    // gives 1..2, and 2000..1000 gives 2..3.
+    return separateIndices(ratingSteps, start, end)
 }
 
 /**
